The lucky wheel tests leave several behaviours unchecked. The UI free spin is never checked to leave the paid draw count alone. The free-draw stop is only checked at one rotation, and nothing confirms that working out a stop leaves the arrow itself unturned. The finish callback passed to chou is never checked to run once the spin ends, or to be skipped for an ignored tap. The save round trip only covers the free flag in its false state. These tests should pin down all of that, so regressions in the wheel or the record show up early.

The test class drives the lucky wheel in four ways. It runs a free spin through the headless UI and checks the timing of the wheel's removal and the gift pack. It asks getchoujiangRotation for stops and checks sectors and bomb awards. It calls chou twice in a row to show that a tap during a spin costs no draw. It writes and reads the user data through GRecord slot 3. Each test checks one main thing, and several nearby properties are left open.

In the UI test, the free button is tapped and the test checks that isFreeChouJiang is false afterwards. It never checks that the paid count, getChoujiangcishu, is unchanged. A free spin that also quietly took a paid draw would pass today. I will read the count after Headless.open and before the tap, and assert it is the same after the wheel has gone. Reading it after open matters, because opening the game may load or reset the user data.

In sectorRules, the free case sets the arrow to 400 and expects 360 * 4 + 337.5 - 40. The "- 40" in the comment is 400 modulo 360, so the stop probably depends only on the arrow's angle within its last turn. A second rotation in the same position, 40, should give the same 1737.5. The present test cannot tell a formula that uses the angle modulo 360 from one that subtracts the raw rotation in some other way. Adding the 40 case separates them. Under the current code both 400 and 40 probably give 1737.5. A formula on the raw rotation would give different stops for the two, and the new assertion would catch it. The free flag is set back to true before the second call, in case getchoujiangRotation clears it. The existing line that turns it off afterwards stays as it is.

The same test also relies on getchoujiangRotation not turning the arrow. The paid loop calls it forty times on an arrow at 0 and subtracts exactly 360 * 4 each time. If the arrow moved, that subtraction would drift. That property is implicit, so I will state it. After the free call the arrow must still read 400, and on every pass of the paid loop it must still read 0. A regression that moved the arrow would then fail with a direct message. Today it would show up as a puzzling sector mismatch. The loop keeps its sector check and its bomb check unchanged.

The tap test repeats the same three-line while loop twice to run the spin to its end, and a new test needs it again. I will pull it into a private static finishSpin helper. The helper keeps the comment about acting in 1-second steps until no actions remain, and the test reads as intent. This is the only restructuring, and it serves the new test. The assertions in the tap test stay the same. The counts still go from 3 to 2 after the doubled call and from 2 to 1 after the next one.

The fourth argument to chou is a no-argument callback, passed as an empty lambda everywhere today. In the UI flow the wheel is removed only after the spin, which suggests this callback probably runs when the spin finishes. It is probably what closes the wheel and opens the gift pack. Nothing checks that. A new test will pass a lambda that increments an AtomicInteger. It calls chou twice in a row, as the tap test does, and expects the counter to still be 0 while the spin runs. After finishSpin it expects exactly 1. That single value covers two things: the ignored second call must not register a second callback, and the first spin must run its callback once, at the end. The draw count check from 3 to 2 is repeated there, so the test also shows that one draw and one callback go together.

I prefer a counter over asserting on the count sprite. The sprite's API beyond its constructor is not used anywhere in this class, and I will not call methods on it that I have not seen here. AtomicInteger comes from the standard library and needs one new import. The lambda form, one that calls incrementAndGet, fits any void no-argument functional interface. That matters because the exact type of chou's parameter is only known from the empty lambdas passed to it. A method reference would also fit, but the lambda matches the style of the surrounding calls.

For the record, recordRoundTrip writes a negative draw count with the free flag false, then reads slot 33 as a no-op before reading slot 3 back. The free flag is only ever stored as false. A record that always restored false, or dropped the flag, would pass. A second round trip will write the opposite values: a draw count of 0, the free flag true, 12 bombs and a purchase count of 1. It then overwrites them with 4, false, 0 and 0, reads slot 3, and expects the written values back. Zero is a useful edge for the draw count, next to the existing negative one. Both tests write slot 3 before reading it, so their order does not matter.

Taking one example under the present lines, sectorRules with the arrow at 400 checks only that the stop is 1737.5. Under the new lines it also checks that the arrow still reads 400, and that an arrow at 40 with a free draw also stops at 1737.5. For the tap sequence, the present lines show the draw count going 3, 2, 1. The new test adds that the callback counter reads 0 after the doubled call and 1 once the actions run out.

I considered a paid spin through the UI as well. The only documented child index is 4, for the free button. Guessing the paid button's index would make the test rest on layout I have not pinned down. The chou-level test covers the paid path without depending on the layout.

I also considered checking that the forty paid draws reach all four sectors. If sector choice is random, such a check could fail by chance, however rarely. A test suite should not flicker, so I leave the loop to check membership and bombs as it does.

The header comment of the file lists what the tests cover. It must now mention the callback, the paid count on a free spin, and both states of the free flag, or it will be out of date. The comment in the tap test about acting in 1-second steps moves into the helper. The remaining comment there says only that finishing the spin lets the next call take a draw again, so it stays true.

Nothing here changes production code, names other files rely on, or the stored format. Every call already exists in this class: chou, getchoujiangRotation, the GUserData accessors and GRecord's write and read. Arrow rotation comes from the scene2d Image already in use, and the only new type is AtomicInteger. No existing assertion is removed or loosened. The changes add checks, one helper and two tests.

@@ -1,7 +1,9 @@
 /*
  * Drives OpenScreen's lucky wheel headlessly. A free spin through the UI closes the wheel and
- * opens the gift pack, and getchoujiangRotation lands on fixed sectors and awards bombs. A tap
- * during a spin costs no draw, and GRecord round-trips the user data.
+ * opens the gift pack without touching the paid draw count, and getchoujiangRotation lands on
+ * fixed sectors, awards bombs and leaves the arrow where it is. A tap during a spin costs no draw
+ * and adds no second finish callback, the callback runs once when the spin ends, and GRecord
+ * round-trips the user data with the free draw flag both off and on.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +44,7 @@
 		when(cross.abcdef()).thenReturn(new int[]{1, 0});
 		GMain game = Headless.open(cross);
 		OpenScreen.choujiang wheel = Headless.find(OpenScreen.choujiang.class);
+		int draws = GUserData.getChoujiangcishu();
 		Headless.tap(wheel.getChild(4)); // the free button, drawn over the paid one
 		// The spin plus the wheel's removal ends between 2.9 s and 3.2 s, so the wheel is still
 		// attached after 2.9 s and gone 0.3 s later.
@@ -50,6 +54,8 @@
 		assertNull(wheel.getParent());
 		assertNotNull(Headless.find(RankSelectGroup.GiftGroup.class));
 		assertFalse(GUserData.isFreeChouJiang());
+		// The free spin uses up the free draw only; the paid draw count stays as it was.
+		assertEquals(draws, GUserData.getChoujiangcishu());
 	}
 
 	@Test
@@ -58,6 +64,12 @@
 		arrow.setRotation(400);
 		GUserData.setFreeChouJiang(true);
 		// With a free draw and rotation 400, the expected stop is 360 * 4 + 337.5 - 40 = 1737.5.
+		assertEquals(360 * 4 + 337.5f - 40, OpenScreen.getchoujiangRotation(arrow));
+		// Working out the stop does not turn the arrow itself.
+		assertEquals(400f, arrow.getRotation());
+		// Only the rotation within the last turn counts, so 40 gives the same stop as 400.
+		arrow.setRotation(40);
+		GUserData.setFreeChouJiang(true);
 		assertEquals(360 * 4 + 337.5f - 40, OpenScreen.getchoujiangRotation(arrow));
 		GUserData.setFreeChouJiang(false);
 		arrow.setRotation(0);
@@ -68,6 +80,7 @@
 			float sector = OpenScreen.getchoujiangRotation(arrow) - 360 * 4;
 			assertTrue(Arrays.asList(22.5f, 112.5f, 202.5f, 292.5f).contains(sector));
 			assertEquals(sector == 202.5f ? bombs + 5 : bombs, GUserData.getUserData().getBomb());
+			assertEquals(0f, arrow.getRotation());
 		}
 	}
 
@@ -82,16 +95,27 @@
 		OpenScreen.chou(arrow, count, null, () -> { });
 		OpenScreen.chou(arrow, count, null, () -> { });
 		assertEquals(2, GUserData.getChoujiangcishu());
-		// Acting in 1-second steps until no actions remain finishes the spin, so the next call
-		// takes a draw again.
-		while (arrow.hasActions()) {
-			arrow.act(1);
-		}
+		// Finishing the spin lets the next call take a draw again.
+		finishSpin(arrow);
 		OpenScreen.chou(arrow, count, null, () -> { });
 		assertEquals(1, GUserData.getChoujiangcishu());
-		while (arrow.hasActions()) {
-			arrow.act(1);
-		}
+		finishSpin(arrow);
+	}
+
+	@Test
+	void theFinishCallbackRunsOnceWhenTheSpinEnds() {
+		Image arrow = new Image();
+		GNumSprite count = new GNumSprite(GAssetsManager.getTextureAtlas("ui/choujiang.pack").findRegion("num2"), 3, 0, (byte) 4);
+		GUserData.setFreeChouJiang(false);
+		GUserData.setChoujiangcishu(3);
+		AtomicInteger finished = new AtomicInteger();
+		// The second call is ignored, so it must not add a second callback either.
+		OpenScreen.chou(arrow, count, null, () -> finished.incrementAndGet());
+		OpenScreen.chou(arrow, count, null, () -> finished.incrementAndGet());
+		assertEquals(2, GUserData.getChoujiangcishu());
+		assertEquals(0, finished.get());
+		finishSpin(arrow);
+		assertEquals(1, finished.get());
 	}
 
 	@Test
@@ -116,4 +140,31 @@
 		assertEquals(5, userData.getBomb());
 		assertEquals(2, userData.getBuy30yuanshoumai());
 	}
+
+	@Test
+	void recordRoundTripWithAFreeDraw() {
+		GUserData userData = GUserData.getUserData();
+		GUserData.setChoujiangcishu(0);
+		GUserData.setFreeChouJiang(true);
+		userData.setBomb(12);
+		userData.setBuy30yuanshoumai(1);
+		GRecord.writeRecord(3);
+		GUserData.setChoujiangcishu(4);
+		GUserData.setFreeChouJiang(false);
+		userData.setBomb(0);
+		userData.setBuy30yuanshoumai(0);
+		// Slot 3 brings back the free draw flag when it was on, and a draw count of zero.
+		GRecord.readRecorddata(3);
+		assertEquals(0, GUserData.getChoujiangcishu());
+		assertTrue(GUserData.isFreeChouJiang());
+		assertEquals(12, userData.getBomb());
+		assertEquals(1, userData.getBuy30yuanshoumai());
+	}
+
+	private static void finishSpin(Image arrow) {
+		// Acting in 1-second steps until no actions remain finishes the spin.
+		while (arrow.hasActions()) {
+			arrow.act(1);
+		}
+	}
 }
